The two member requests in the participant list screen each carry their own copy of the same response handling. Both report a network failure and a malformed response with identical code, and every toast repeats the same context and duration arguments. The page sizes 20 and 10 appear as bare numbers in the requests and again in the checks that decide whether paging continues. Any change to failure handling or paging has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the shared parts written once.

The activity makes two requests through NetEngine.getOgMembers. RefreshAsyncUserTask asks for the first page with start 1, count 20 and flag 0. LoadAsyncUserTask asks for the next page, starting after the last loaded uid, with count 10 and flag 1. Each passes its own anonymous AsyncHttpResponseHandler. Both handlers have the same shape. onFailure stops the pull indicator and shows "网络连接失败,请检查网络". onSuccess parses the body with parserJson inside a try. If parsing fails, the catch prints the stack trace, stops the indicator and shows the same failure text again. If parsing succeeds, the handler stops the indicator and then runs the logic specific to that request.

That makes four copies of the failure path: two in onFailure and two in the JSONException catches. Each copy is a call to the right stop method plus a two-line MyToast.toast call with getApplicationContext() and Toast.LENGTH_SHORT. The only difference between the two requests is whether the stop method is stopRefresh or stopLoadMore. The success toasts "没有成员", "加载成功" and "获取更多成功" repeat the same argument boilerplate.

The paging numbers are also scattered. The refresh asks for 20 and then enables load-more only when listUsers.size() == 20. If the request count and the check ever disagree, load-more would never turn on, or would turn on for a partial page. Load-more asks for 10 and ends paging when listUsers.size() % 10 != 0. Again the count in the request and the modulus must stay equal, but nothing in the code ties them together.

I want one place that owns the request lifecycle. I will add a private abstract inner class, MembersResponseHandler, that extends AsyncHttpResponseHandler. It declares two package-private abstract methods. stopLoading() ends whichever indicator started the request. onMembers(List<Users>) receives the parsed members. The class implements onFailure and onSuccess once. onFailure calls super and then a private onMembersFailed(), which calls stopLoading() and shows the failure toast. onSuccess calls super and parses the body. On JSONException it prints the stack trace, calls onMembersFailed() and returns. Otherwise it calls stopLoading() and hands the list to onMembers. Each request then shrinks to an anonymous subclass with a one-line stopLoading and its own onMembers.

I considered a smaller step: a helper method taking a boolean that chooses between stopRefresh and stopLoadMore. It would remove the toast duplication but leave the try/catch and the super calls duplicated, and a boolean flag says less than an overridden method. The inner class keeps the decision where the request is built. Because it is a non-static inner class, it can call parserJson and the new toast helper directly, just as the anonymous handlers do today.

For the toasts I will add a private toastShort(String) that wraps MyToast.toast(getApplicationContext(), text, Toast.LENGTH_SHORT). Every message keeps its exact text, so the user sees the same strings. The page sizes become REFRESH_PAGE_SIZE = 20 and LOAD_MORE_PAGE_SIZE = 10, declared next to the other fields. Each is used both in the request and in the check that reads the result. The existing comments still hold: the example "20 + 7 = 27 is not a multiple of 10" describes LOAD_MORE_PAGE_SIZE as it is. I will reword the argument comment above the load-more call so it names the constant alongside its value.

The order of calls needs care. In the load-more path today, parse comes first, then stopLoadMore, then the empty check, addAll, notify, toast and the modulus check. The new handler keeps that order: parse, stopLoading, then onMembers runs the same steps. On a parse failure today, the order is printStackTrace, stopLoadMore, toast, and the new path matches it. In the refresh path there is one small difference. Today listUsers is assigned before stopRefresh. In the new shape, stopRefresh runs in the base class first and onMembers assigns listUsers immediately afterwards. No notifyDataSetChanged runs between the two calls. Whatever layout stopRefresh requests probably happens on a later pass of the main thread, after the assignment. At that point, too, the only list the adapter can have been reading is the empty one created in executeProgram, because load-more stays off until a refresh succeeds. So I expect no visible difference.

The try block today surrounds the success logic as well as the parse. The only checked exception it catches is JSONException, and only parserJson throws it. Moving the success logic out of the try therefore changes nothing. Runtime exceptions were not caught before and are not caught now.

Two examples. Suppose the first refresh returns a JSON array of 20 members. Today: parse gives 20 users, listUsers is replaced, stopRefresh runs, pull-to-refresh is disabled, the size equals 20 so load-more is enabled, the adapter is notified and "加载成功" appears. Under the new lines the same happens: stopLoading calls stopRefresh, and onMembers replaces listUsers, disables pull-to-refresh and compares the size with REFRESH_PAGE_SIZE, which is 20. Suppose a later load-more returns 7 members. Today the total becomes 27, 27 % 10 is 7, and load-more is switched off after "获取更多成功". The new lines compute 27 % LOAD_MORE_PAGE_SIZE, which is also 7, with the same toast and the same switch.

Now a refresh whose body is "{}". Today new JSONArray throws, the catch calls stopRefresh, and the failure toast appears. Pull-to-refresh stays enabled, so the user can pull again. Under the new handler, parserJson throws inside onSuccess. onMembersFailed calls stopLoading, which is stopRefresh, and shows the same toast. onMembers is never reached, so setPullRefreshEnable(false) is not called and retry still works. A load-more response of "[]" still reaches onMembers with an empty list, disables load-more and shows "没有成员", as today.

Nothing outside the activity changes. The adapter and the view holder probably keep reading activity.listUsers, and that field keeps its name, type and package visibility. RefreshAsyncUserTask and LoadAsyncUserTask keep their public signatures, and the listener in initView still calls them. parserJson stays final and package-visible. The new class, constants and helper are all private. The arguments sent to getOgMembers are the same values, so the request the server sees is unchanged.

A test should pin down the behaviour around the handler. With a stubbed NetEngine, it should check that a failure on either request calls the matching stop method exactly once and shows the failure text. A malformed body should behave like a failure and leave pull-to-refresh enabled. A 20-member refresh should enable load-more, and a 19-member refresh should not. A load-more that brings the total to a non-multiple of 10 should disable further loading. A load-more that brings it to 30 should keep loading enabled until an empty page arrives.

The file comment at the top describes the pages of 20 and 10, and that remains accurate. The comment in executeProgram about exactly 20 members also still holds, because REFRESH_PAGE_SIZE is 20. I will leave both alone and only move the remaining inline comments into the new onMembers bodies unchanged.

@@ -44,6 +44,11 @@
 	UserInfoActivityPtrlvAdapterUsers ptrlvAdapterUsers = null;
 
 	LayoutInflater inflater = null;
+
+	// Members requested by the first refresh and by each load-more. The same values decide
+	// whether a response was a full page, so the request and the check cannot drift apart.
+	private static final int REFRESH_PAGE_SIZE = 20;
+	private static final int LOAD_MORE_PAGE_SIZE = 10;
 
 	/**
 	 * 
@@ -114,6 +119,58 @@
 
 	/**
 	 * 
+	 * 短时提示
+	 * 
+	 * @param text
+	 */
+	private void toastShort(String text) {
+		MyToast.toast(getApplicationContext(), text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 
+	 * 成员列表请求的公共回调
+	 * 
+	 */
+	private abstract class MembersResponseHandler extends
+			AsyncHttpResponseHandler {
+
+		// Ends the pull indicator that started this request.
+		abstract void stopLoading();
+
+		// Called after stopLoading() with the members parsed from a successful response.
+		abstract void onMembers(List<Users> users);
+
+		// A network failure and a body that does not parse are reported the same way.
+		private void onMembersFailed() {
+			stopLoading();
+			toastShort("网络连接失败,请检查网络");
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			onMembersFailed();
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			List<Users> users;
+			try {
+				users = parserJson(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onMembersFailed();
+				return;
+			}
+			stopLoading();
+			onMembers(users);
+		}
+	}
+
+	/**
+	 * 
 	 * 获取部落预知号码下用户列表(加载更多)
 	 * 
 	 */
@@ -121,51 +178,35 @@
 
 		// Reads the last loaded member's uid, parsed as an int, so at least one member must
 		// already be loaded. Load-more is enabled only after a non-empty refresh. The remaining
-		// arguments are 10 and 1.
+		// arguments are LOAD_MORE_PAGE_SIZE (10) and 1.
 		NetEngine.getOgMembers(group.nid, Integer.parseInt(listUsers.get(
-				listUsers.size() - 1).uid), 10, 1,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
+				listUsers.size() - 1).uid), LOAD_MORE_PAGE_SIZE, 1,
+				new MembersResponseHandler() {
+
+					@Override
+					void stopLoading() {
 						lv_users.stopLoadMore();
-						MyToast.toast(getApplicationContext(), "网络连接失败,请检查网络",
-								Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							List<Users> moreUsers = parserJson(content);
-							lv_users.stopLoadMore();
-							if (moreUsers.size() == 0) {
+					}
+
+					@Override
+					void onMembers(List<Users> moreUsers) {
+						if (moreUsers.size() == 0) {
+							lv_users.setPullLoadEnable(false);
+							toastShort("没有成员");
+						} else {
+
+							listUsers.addAll(moreUsers);
+							ptrlvAdapterUsers.notifyDataSetChanged();
+							toastShort("获取更多成功");
+							// For example, 20 + 10 = 30 keeps load-more on, while 20 + 7 = 27
+							// is not a multiple of 10 and ends paging. A total that lands on a
+							// multiple of 10 stays enabled until a later empty page turns it
+							// off.
+							if (listUsers.size() % LOAD_MORE_PAGE_SIZE != 0) {
 								lv_users.setPullLoadEnable(false);
-								MyToast.toast(getApplicationContext(), "没有成员",
-										Toast.LENGTH_SHORT);
-							} else {
-
-								listUsers.addAll(moreUsers);
-								ptrlvAdapterUsers.notifyDataSetChanged();
-								MyToast.toast(getApplicationContext(), "获取更多成功",
-										Toast.LENGTH_SHORT);
-								// For example, 20 + 10 = 30 keeps load-more on, while 20 + 7 = 27
-								// is not a multiple of 10 and ends paging. A total that lands on a
-								// multiple of 10 stays enabled until a later empty page turns it
-								// off.
-								if (listUsers.size() % 10 != 0) {
-									lv_users.setPullLoadEnable(false);
-								}
-
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							lv_users.stopLoadMore();
-							MyToast.toast(getApplicationContext(), "网络连接失败,请检查网络",
-									Toast.LENGTH_SHORT);
+
 						}
-
 					}
 
 				});
@@ -179,49 +220,34 @@
 	public void RefreshAsyncUserTask() {
 
 		NetEngine.getOgMembers(group.nid, 1,
-				20, 0, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
+				REFRESH_PAGE_SIZE, 0, new MembersResponseHandler() {
+
+					@Override
+					void stopLoading() {
 						lv_users.stopRefresh();
-						MyToast.toast(getApplicationContext(), "网络连接失败,请检查网络",
-								Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							// Replaces the list reference instead of clearing it; the adapter
-							// reads activity.listUsers on every call, so it sees the new list.
-							listUsers = parserJson(content);
-							lv_users.stopRefresh();
-							// Pull-to-refresh is switched off after any response that parses, so
-							// the members are refetched only while earlier attempts keep failing.
-							lv_users.setPullRefreshEnable(false);
-							if (listUsers.size() == 0) {
-								MyToast.toast(getApplicationContext(), "没有成员",
-										Toast.LENGTH_SHORT);
-							} else {
-
-								// Exactly 20 members means the page was full and more may follow;
-								// fewer means every member has been fetched.
-								if (listUsers.size() == 20) {
-									lv_users.setPullLoadEnable(true);
-								}
-								ptrlvAdapterUsers.notifyDataSetChanged();
-								MyToast.toast(getApplicationContext(), "加载成功",
-										Toast.LENGTH_SHORT);
-
+					}
+
+					@Override
+					void onMembers(List<Users> users) {
+						// Replaces the list reference instead of clearing it; the adapter
+						// reads activity.listUsers on every call, so it sees the new list.
+						listUsers = users;
+						// Pull-to-refresh is switched off after any response that parses, so
+						// the members are refetched only while earlier attempts keep failing.
+						lv_users.setPullRefreshEnable(false);
+						if (listUsers.size() == 0) {
+							toastShort("没有成员");
+						} else {
+
+							// Exactly 20 members means the page was full and more may follow;
+							// fewer means every member has been fetched.
+							if (listUsers.size() == REFRESH_PAGE_SIZE) {
+								lv_users.setPullLoadEnable(true);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							lv_users.stopRefresh();
-							MyToast.toast(getApplicationContext(), "网络连接失败,请检查网络",
-									Toast.LENGTH_SHORT);
+							ptrlvAdapterUsers.notifyDataSetChanged();
+							toastShort("加载成功");
+
 						}
-
 					}
 				});
 
